Every positive read currently sends a progress callback to the listener, however small the read is. Callers that parse the body in small pieces, such as a few header bytes at a time, get a flood of nearly identical updates. Each update is likely to drive UI or bridge messages. There should be an optional minimum step in bytes, so the running total is only reported once that much more data has arrived. The final total must still be delivered when the body completes, ends, or the stream is closed. With no step configured, behaviour must stay exactly as it is today.

The stream counts consumed bytes in `bytesRead` and tells `progressListener` about the new total from two places. One is `readBytes`, after every read that returns a positive count. The other is `readFully`, after every full read, where it adds `b.length`. Nothing decides whether an update is worth sending. A reader that walks an archive or a length-prefixed format through this class probably issues many tiny reads, and each of them produces a callback with a total only a few bytes larger than the last. The header comment and the inline comment in `readBytes` both describe this one-report-per-read behaviour, so it is deliberate. It is simply the only mode available.

What I want is an opt-in threshold. A caller sets a step in bytes. From then on a report only goes out once the total has moved at least that far past the last reported value. The default must keep today's contract exactly, because the listener is installed through `setCallback` from the `BinaryReader` side and existing users rely on one report per positive read. So the step field starts at 0, and 0 means "report every time", which is exactly what the two call sites do now.

A throttle on its own would lose the tail. With a step of 64 and a body of 150 bytes, the last report could stop at 128 or lower and the listener would never learn that everything arrived. Anything driving a progress bar from these values would get stuck short of the end. So the throttled mode needs a flush at the points where the stream knows it is finished. There are three such points. The first is when the running total reaches the body's content length. I get that from `length()`, which probably returns the response body's declared length, or something non-positive when that is unknown or there is no body. The second is when `source.read` returns -1. The third is `close`, where any pending total is delivered before the source is shut.

I considered putting the flush only in the -1 branch. Many readers never read past the declared length, though. `readFully` in particular never observes end of stream. Checking against `length()` covers callers that consume exactly the body and stop, and the -1 and close flushes cover bodies without a known length. The completion check only counts when the total is positive, so a body of unknown size never looks complete early.

I split the work into two private helpers so the two read paths stop duplicating the listener call. `reportProgress` runs after every counted read. It sends the total when no step is set, when the distance from `lastReportedBytes` has reached the step, or when the body is complete. `flushProgress` only acts in throttled mode, and only when something is still unreported. That keeps the default mode from gaining an extra callback at end of stream or on close, which would be a visible change for current listeners.

Both helpers update `lastReportedBytes` whenever they report. So after the completion report fires, a later -1 or `close` finds nothing pending and stays silent, and neither of them sends the listener the same final total again in throttled mode. In default mode `flushProgress` returns immediately because the step is 0, so close and end of stream behave as they do now.

Here are two examples. With no step and reads of 100 then 50, the present code reports 100 then 150. The new code also reports 100 then 150, because `progressStep <= 0` short-circuits to a report on every counted read. With a step of 64, a content length of 150 and reads of 40, 40, 40 and 30, the present code reports 40, 80, 120 and 150. The new code stays quiet at 40, reports 80 because 80 minus 0 reaches 64, stays quiet at 120 because 120 minus 80 is only 40, and reports 150 because the total has reached the content length.

Take the same step with a body of unknown length read as 40, 40, 40 and then -1. The new code reports 80, then on the -1 it flushes 120. If the caller stops after the third read and just closes, `close` delivers the 120 instead. In both cases the last value the listener sees matches `bytesRead`.

Some edge cases. A negative step is clamped to 0 in the setter, so a careless caller gets the default rather than strange arithmetic. A `readFully` with an empty array still counts zero bytes. In default mode it still reports the unchanged total, as today. In throttled mode it reports nothing unless the body is already complete. That is harmless, because the total has not moved. I leave `bytesRead` and the counting rules alone, and I do not touch `reset` at all. The new field only shadows the last value actually handed to the listener, so it needs no separate resetting as long as `bytesRead` itself is not reset.

The listener is invoked from `close` now, but only in throttled mode with data pending. A listener that throws would then surface from `close`. That is no worse than it throwing from a read today, and it is limited to callers who opted in. The source is still closed quietly after the flush, so the closing itself is unchanged.

Three comments have to change so they stay true. The header comment gains a sentence about the optional step and the final flush. The inline comment in `readBytes` is rewritten to say the 100-then-150 sequence holds with no step set, and that the -1 branch now flushes. The new field and the setter get short comments explaining that 0 means every read.

A test should pin down four things. With the step left at 0, the report sequence for a series of reads, and for `readFully`, stays identical to the read totals. With a positive step, reports appear only at threshold crossings, and the content-length total is reported exactly once even if a -1 read and `close` follow. With an unknown length, the final total arrives on -1 or on `close` if it has not been reported. A negative step passed to the setter behaves like 0.

@@ -2,7 +2,9 @@
  * Reads a downloaded HTTP response body as a BinaryReader. reset must run first: it performs the
  * download and opens the body source, and until then reads throw IOException, length returns 0 and
  * getBuffer returns null. Each successful read adds to bytesRead and reports the running total to
- * the progress listener.
+ * the progress listener. When a progress step is set, a report is only sent once the total has grown
+ * by at least that many bytes since the last report; whatever is still unreported is sent when the
+ * body is complete, at end of stream, or on close, so the last value seen always matches bytesRead.
  */
 package app.bridge;
 
@@ -29,6 +31,12 @@
 
     public int bytesRead = 0;
 
+    // Minimum growth in bytes between two progress reports; 0 reports after every read.
+    public int progressStep = 0;
+
+    // Total most recently handed to the progress listener.
+    private int lastReportedBytes = 0;
+
     public ResponseBodyStream(String url, String requestTag) {
         this.url = url;
         this.requestTag = requestTag;
@@ -39,6 +47,14 @@
         this.progressListener = callback;
     }
 
+    /**
+     * Sets how many bytes must arrive between two progress reports. 0 or less reports after every
+     * read, which is the default.
+     */
+    public void setProgressStep(int step) {
+        this.progressStep = Math.max(0, step);
+    }
+
     @Override
     public int readBytes(byte[] b, int off, int len) throws IOException {
 
@@ -46,13 +62,14 @@
             throw new IOException("response body is null");
         }
         // source.read returns -1 at end of stream; only positive counts are added, so the listener
-        // sees a cumulative total, e.g. reads of 100 then 50 report 100 then 150.
+        // sees a cumulative total, e.g. with no progress step reads of 100 then 50 report 100 then
+        // 150. At end of stream any total held back by the progress step is flushed.
         int readLen = source.read(b, off, len);
         if (readLen > 0) {
             bytesRead += readLen;
-            if (progressListener != null) {
-                progressListener.onValue(bytesRead);
-            }
+            reportProgress();
+        } else if (readLen < 0) {
+            flushProgress();
         }
         return readLen;
 
@@ -98,6 +115,7 @@
 
     @Override
     public void close() {
+        flushProgress();
         ArchiveUtils.closeQuietly(source);
     }
 
@@ -108,9 +126,7 @@
         }
         source.readFully(b);
         bytesRead += b.length;
-        if (progressListener != null) {
-            progressListener.onValue(bytesRead);
-        }
+        reportProgress();
 
     }
 
@@ -122,6 +138,31 @@
         return buffer;
     }
 
+    // Reports the running total after a counted read: always when no step is set, otherwise once the
+    // step has been reached since the last report or the whole declared body has been read.
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        if (progressStep <= 0 || bytesRead - lastReportedBytes >= progressStep || isBodyComplete()) {
+            lastReportedBytes = bytesRead;
+            progressListener.onValue(bytesRead);
+        }
+    }
+
+    // Sends a total that the progress step held back; does nothing when no step is set.
+    private void flushProgress() {
+        if (progressListener != null && progressStep > 0 && bytesRead != lastReportedBytes) {
+            lastReportedBytes = bytesRead;
+            progressListener.onValue(bytesRead);
+        }
+    }
+
+    private boolean isBodyComplete() {
+        long total = length();
+        return total > 0 && bytesRead >= total;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
